The daily-knowledge tests never play a second card after a first one. Because the audio helper returns as soon as the newest player is playing, it cannot tell a fresh start from a sound that is still running. Nothing checks the second page of the knowledge pager or its "2/2" counter. The slide screen is only ever opened on the last card, and no test checks that only one sound plays at a time. I want cases that swipe or step to a second card, play it after the first, and show that only the newest sound is playing.

Today the audio side of these tests rests on one helper, lastStarted. It polls TestServers.idleUntil until players is non-empty and the last player in it reports isPlaying(). It then reads the private dataSource field of Robolectric's DataSource by reflection and returns that string. This works as long as each test presses play exactly once. In both existing tests that is the case: the first plays the panda card and the second plays the festival card after stepping back.

The weakness shows up as soon as a test presses play twice. After the first press the newest player is playing. When the second button is clicked, the condition in lastStarted is already true before the app has done anything. The helper therefore returns whatever the newest player holds at that moment. If the app creates its new player a little later, or reuses one player and only resets it, the helper hands back the first card's text. For example, a first play leaves a source ending in "The Spring Festival is the most important festival in China.". A second press on another card then returns that same festival text. An endsWith check against the second card fails for the wrong reason, and a careless check against the first would pass for the wrong reason.

So I want a way to wait for a source that differs from one already heard. I split the reflective read out into a small method that returns the newest player's source, or null while there is no player or it is not playing. lastStarted becomes a wait for that to be non-null followed by one read, which is exactly its present meaning. A second helper, startedAfter, takes the previous source and waits until the current one is non-null and different from it. I compare sources rather than counting players. Counting would only work if the app builds a new MediaPlayer per press. Comparing works whether it builds new ones or reuses one. The cost is that it cannot be used to replay the same text twice, and no case here does that.

The second gap is overlap. Nothing checks that pressing play on one card silences the previous one. Two overlapping sounds would be a user-visible bug on a screen that plays sentences aloud. I add a check that every player except the newest has stopped. I deliberately ask the shadow for its state and compare it with ShadowMediaPlayer.State.STARTED instead of calling isPlaying() on the older players. A player the app has already released is in its end state. Calling isPlaying() on a released MediaPlayer is an illegal-state call, while the shadow's getState() is always safe to read. If the app reuses a single player, the list has one element and the check is trivially true, which is the right answer because only one sound can exist.

The third gap is the pager on the main knowledge screen. The first test reads only page 0 and sees "1/2", then switches category and sees "1/1". Nobody ever looks at the second card of a two-card category. The new case opens KnowledgeActivity, waits for page 0, plays it and remembers that source. It then calls setCurrentItem(1) on the pager and waits until page(pager, 1) has a view. On that page it expects the counter to read "2/2", which follows from the "1/2" format on page 0. It reads the second card's englishName, asserts that it is not the first card's, presses that page's play button, and expects startedAfter with the first source to end with the second sentence. Finally it asserts that only the newest player is playing.

I read the expected sentence from the page's own englishName view rather than writing it into the test. The existing cases already show that the played text is the card's English sentence. In the first test the panda card plays "Pandas love to eat bamboo.", and in the second the festival card plays the sentence shown as englishName on page 0 of the first test. Reading it from the view keeps the case tied to what the screen shows, not to the test server's second festival entry.

The fourth gap is the slide screen. The second test opens it from the grid at position 1, the last of two cards, and checks that "next" does nothing there. The opposite bound, "previous" on the first card, is never exercised. To open the slides at another position without copying a dozen lines, I move the grid part into a helper, slidesFrom(position). It builds the same detail intent with parentId 1 and title "节日", waits for the view holder at the given position, asserts that there are two cards, clicks the one at that position, and asserts that the next started activity is KnowledgeInfoActivity. It then opens the slide screen with that intent. The second test calls slidesFrom(1) and keeps every check it had: the count of two, the component class, the starting index of 1, and the stepping and playing after it. It no longer names the grid activity, its cards or the two intents, none of which it used after opening the slides anyway.

Waiting on the holder at the requested position instead of always position 1 is the one subtle point in that helper. For position 0 the wait ends once the first row is bound. That already means the server's cards have arrived, so the count assertion still sees 2.

The new slide case opens at position 0 and expects getCurrentItem() to be 0. It presses know_last, flushes the looper the same way the existing test flushes after know_next, and expects the pager to stay at 0. It then presses know_play and expects the festival sentence. It presses know_next and waits for the pager to reach 1, then presses play again. It expects startedAfter to return a source that no longer ends with the festival sentence, and it expects only the newest player to be playing. I do not read the second slide's text from its view here. I do not know which ids the slide pages use, so I check what the play button must not play. That is enough to show that play follows the current slide.

The header comment describes the helpers the tests share, so it gains a sentence on slidesFrom and on startedAfter. Its statement about lastStarted stays true, because that helper still waits for the newest player to be playing and reads its data source.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert. Both belong to JUnit 4, which the file already uses for assertEquals and assertTrue. ShadowMediaPlayer is already imported, so its State enum needs no new import.

Some edge cases remain. The reflective read now happens on every poll inside startedAfter rather than once. A rename of Robolectric's field still surfaces as an AssertionError, just from inside the poll. The null check before the read matters: a freshly created player that has no data source yet is not playing, so the helper never dereferences a missing DataSource. setCurrentItem on the pager goes through the same adapter that page() queries. If getItem hands back the same fragment the pager shows, as the first test already relies on, page 1's view appears once the pager has laid it out.

No existing check is loosened. Both old tests keep every assertion they had, and the only change to them is where the grid-opening lines live. The new cases pin the second page's counter, the previous button at the start of the slides, play following a stepped or swiped card, and a single sound at a time.

@@ -4,7 +4,10 @@
  * play button hands to a MediaPlayer. setUp makes ShadowMediaPlayer accept every source and
  * records each new player in players. lastStarted can then wait for the newest player to be
  * playing and read its data source. page fetches a pager page by asking the
- * FragmentStatePagerAdapter for the fragment at an index and taking its view.
+ * FragmentStatePagerAdapter for the fragment at an index and taking its view. slidesFrom opens
+ * the festival grid, clicks the card at a position and opens the slide screen that click asks
+ * for. startedAfter waits for a playing source other than one already heard, so a test can
+ * press play twice.
  */
 package com.priberex.app.tms.android.home.dailyKnowledge.ui;
 
@@ -37,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +95,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** What the last player that started was given to play. */
-    private String lastStarted() {
-        // Waits until the newest player is playing, so its data source is the one a play button
-        // just set.
-        TestServers.idleUntil(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+    /** The source of the newest player, or null while there is none or it is not playing. */
+    private String playingSource() {
+        if (players.isEmpty() || !players.get(players.size() - 1).isPlaying()) {
+            return null;
+        }
         try {
             // The source text is held in a private field of Robolectric's DataSource and is read
             // by reflection. A rename of that field surfaces as an AssertionError.
@@ -104,6 +109,54 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the last player that started was given to play. */
+    private String lastStarted() {
+        // Waits until the newest player is playing, so its data source is the one a play button
+        // just set.
+        TestServers.idleUntil(() -> playingSource() != null);
+        return playingSource();
+    }
+
+    /**
+     * What is playing once it is no longer previous. A second press of play must wait for this,
+     * as the earlier sound already satisfies lastStarted.
+     */
+    private String startedAfter(String previous) {
+        TestServers.idleUntil(() -> {
+            String now = playingSource();
+            return now != null && !now.equals(previous);
+        });
+        return playingSource();
+    }
+
+    /** Whether every player but the newest has stopped, so only one sound is heard. */
+    private boolean onlyTheNewestIsPlaying() {
+        // The shadow's state is read instead of isPlaying, which a released player rejects.
+        for (int i = 0; i < players.size() - 1; i++) {
+            if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the festival grid, clicks the card at position and opens the slides it starts. */
+    private KnowledgeInfoActivity slidesFrom(int position) {
+        // The detail screen is opened directly with the category id and title it would receive
+        // from a click.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDeatilActivity.class)
+                .putExtra("parentId", 1).putExtra("title", "节日");
+        KnowledgeDeatilActivity grid = open(KnowledgeDeatilActivity.class, detail);
+        RecyclerView cards = grid.findViewById(R.id.mRecycler);
+        TestServers.idleUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Clicking the card should start the slide screen.
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent slides = shadowOf(grid).getNextStartedActivity();
+        assertEquals(KnowledgeInfoActivity.class.getName(), slides.getComponent().getClassName());
+        return open(KnowledgeInfoActivity.class, slides);
     }
 
     @Test
@@ -135,21 +188,32 @@
     }
 
     @Test
+    public void swipingToTheSecondCardCountsItAndPlaysItAlone() {
+        KnowledgeActivity a = open(KnowledgeActivity.class, new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class));
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        TestServers.idleUntil(() -> page(pager, 0) != null);
+        String first = text(page(pager, 0), R.id.englishName);
+        page(pager, 0).findViewById(R.id.iv_play_music).performClick();
+        String heard = lastStarted();
+        assertTrue(heard.endsWith(first));
+
+        // Swiping on shows the second of the two cards, with the counter following it.
+        pager.setCurrentItem(1);
+        TestServers.idleUntil(() -> page(pager, 1) != null);
+        assertEquals("2/2", text(page(pager, 1), R.id.tv_num));
+        String second = text(page(pager, 1), R.id.englishName);
+        assertNotEquals(first, second);
+
+        // Its play button plays its own sentence, and the first card's sound has stopped.
+        page(pager, 1).findViewById(R.id.iv_play_music).performClick();
+        assertTrue(startedAfter(heard).endsWith(second));
+        assertTrue(onlyTheNewestIsPlaying());
+    }
+
+    @Test
     public void categoryGridOpensTheSlidesWhichStepAndPlay() {
-        // The detail screen is opened directly with the category id and title it would receive
-        // from a click.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDeatilActivity.class)
-                .putExtra("parentId", 1).putExtra("title", "节日");
-        KnowledgeDeatilActivity grid = open(KnowledgeDeatilActivity.class, detail);
-        RecyclerView cards = grid.findViewById(R.id.mRecycler);
-        TestServers.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, cards.getAdapter().getItemCount());
         // Clicking the second card should start the slide screen.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent slides = shadowOf(grid).getNextStartedActivity();
-        assertEquals(KnowledgeInfoActivity.class.getName(), slides.getComponent().getClassName());
-
-        KnowledgeInfoActivity info = open(KnowledgeInfoActivity.class, slides);
+        KnowledgeInfoActivity info = slidesFrom(1);
         ViewPager pager = info.findViewById(R.id.mViewPager);
         // The slides open on the clicked card's index.
         assertEquals(1, pager.getCurrentItem());
@@ -163,4 +227,26 @@
         info.findViewById(R.id.know_play).performClick();
         assertTrue(lastStarted().endsWith("The Spring Festival is the most important festival in China."));
     }
+
+    @Test
+    public void slidesOpenedOnTheFirstCardStayOnPreviousAndPlayTheNextCard() {
+        KnowledgeInfoActivity info = slidesFrom(0);
+        ViewPager pager = info.findViewById(R.id.mViewPager);
+        // The slides open on the clicked card's index.
+        assertEquals(0, pager.getCurrentItem());
+        info.findViewById(R.id.know_last).performClick();
+        TestServers.idleUntil(() -> true);
+        // Index 0 is the first card, so previous leaves the pager where it is.
+        assertEquals(0, pager.getCurrentItem());
+        info.findViewById(R.id.know_play).performClick();
+        String heard = lastStarted();
+        assertTrue(heard.endsWith("The Spring Festival is the most important festival in China."));
+
+        // Next steps to the second card, and play then leaves the first card's sentence behind.
+        info.findViewById(R.id.know_next).performClick();
+        TestServers.idleUntil(() -> pager.getCurrentItem() == 1);
+        info.findViewById(R.id.know_play).performClick();
+        assertFalse(startedAfter(heard).endsWith("The Spring Festival is the most important festival in China."));
+        assertTrue(onlyTheNewestIsPlaying());
+    }
 }
